The picture material page breaks whenever the hosting screen talks to it at the "wrong" time. Calling setEdit or setPicFootBTHide before the fragment's view exists throws a NullPointerException, and so does asking for the selected or loaded counts before the list exists. After a state restore, the list child can also be missing, which leaves the delete and add buttons pointing at nothing. The host should be able to set edit mode and footer visibility at any time and have them take effect once the view is there. Counts should read as 0 until the list exists, and a missing list should be replaced.

Today every public method of this fragment assumes onCreateCustomView has already run. The header comment says so openly: the views and the child reference are set there, and the methods need it to have run first. setEdit calls setVisibility on mDelBT and mAddMaterialBT straight away. setPicFootBTHide does the same on mButtonRL. getChooseList and getDataSize dereference mPicMaterialListFragment without any check. Only refresh has a null check on the child.

That assumption is fragile because of how the activity uses the fragment. The activity either reuses a restored instance or creates one with newInstance, and then calls setEdit(false). Depending on the state, it also calls setPicFootBTHide, getChooseList and getDataSize. If any of those calls comes before the fragment manager has created the view, which is probably the case right after construction or during restore, the current code throws. For example, setEdit(false) on a fresh instance finds mAddMaterialBT null and fails at mAddMaterialBT.setVisibility. getChooseList() on the same instance fails at mPicMaterialListFragment.getIdMap(). With the new code, setEdit(false) records the request and returns quietly. When the view is created, the add button is shown and the delete button is set to GONE, exactly as if the call had come later. getChooseList() returns 0.

There is a second gap in initView. It decides between adding a new child and reusing a restored one by checking whether getChildFragmentManager().getFragments() is null or empty. That list is not the same question as "is there a PicMaterialListFragment in material_list_fl". The list can be non-empty while the container holds nothing usable, for instance when the manager keeps empty entries after a removal. In that case the else branch runs and findFragmentById returns null, so mPicMaterialListFragment stays null. The first tap on the delete or add button then throws inside the click listener. If the container held a fragment of some other type, the cast itself would throw. The size check is only a proxy, and the wrong proxy.

So I ask the container directly. I look up findFragmentById(R.id.material_list_fl). If it is a PicMaterialListFragment, I keep it. Otherwise I create a new one and put it in with replace rather than add, so anything stale in that container is swapped out instead of stacked under it. After this, mPicMaterialListFragment is never null once initView returns, and both click listeners always have a target. The restored-child case behaves as before: the existing instance is reused and nothing is added a second time. The getFragments call is no longer needed, and with it the List import goes too.

For the footer, I considered simply returning early from setEdit and setPicFootBTHide when the views are null. That would stop the crash but silently drop the host's request. The activity would think edit mode is off while the layout shows whatever its XML default is. Instead, both methods store the requested value in a field, and one private method applies whatever is stored to the views if they exist. onCreateCustomView calls that method after initView, so a request made early is honoured as soon as the buttons are inflated. The same holds when the view is destroyed and rebuilt, for example when the fragment comes back from the back stack: the last requested state is applied to the new views rather than falling back to the layout defaults.

The stored values are Boolean rather than boolean on purpose. Null means the host has never asked, and in that case I leave the layout alone. Defaulting to false would otherwise force the add button visible and the button row visible on every creation, which would be a change in behaviour that nobody asked for. Edit state and footer visibility are tracked separately, so setting one never touches the other, just like the two methods today.

The applying method checks all three view fields before touching any of them. They are assigned together in onCreateCustomView, so in practice they are either all set or all null. Checking all three costs nothing and keeps the method safe if that order ever changes. The mapping itself is unchanged. Edit true shows delete and hides add, edit false shows add and hides delete, hide true sets the row GONE, and hide false sets it VISIBLE. The "exactly one of the two buttons is visible" comment in setEdit stays accurate. I extend it to say the request is remembered.

For the counts, getChooseList and getDataSize return 0 when the child does not exist yet, in addition to the existing null checks on the map and the data. Zero is the honest answer before any list has loaded, and it matches what the activity expects: it treats 0 selected as "nothing chosen" and checks getDataSize() > 0 before showing the footer. With 0, the activity takes its usual empty-state path instead of crashing. I update the javadoc on getChooseList and the inline comment on getDataSize to mention the new case.

refresh already tolerates a missing child, and its comment still describes it correctly, so I leave it alone. A refresh before the view exists stays a no-op. That is acceptable because a newly created list loads on its own. I do not make the click listeners null-safe, because with the initView change the field is always assigned before the listeners are attached.

Nothing changes for callers that already call in after the view exists. setEdit and setPicFootBTHide produce the same visibilities immediately, because the stored value is applied at once when the views are present. The counts return the same numbers whenever the child exists.

A test should pin down several cases. Calling setEdit(true) and setPicFootBTHide(true) on a new instance must not throw, and after the view is created the delete button is VISIBLE, the add button is GONE and the row is GONE. Calling getChooseList() and getDataSize() on a new instance must return 0. After a view recreation, the last requested edit and hide state must be reapplied. On a restore where material_list_fl holds no PicMaterialListFragment, a new one must be placed there and the delete button must reach it without error. On a normal restore, the existing child must be reused and not duplicated.

@@ -19,8 +19,6 @@
 import com.pelnetro.bigapp.component.accomponentitemmaterial.R;
 import com.pelnetro.common.activity.CommonFragment;
 
-import java.util.List;
-
 public class PicMaterialFragment extends CommonFragment {
 
     private View view;
@@ -28,6 +26,11 @@
     private View mAddMaterialBT;
     private PicMaterialListFragment mPicMaterialListFragment;
     private View mButtonRL;
+    // Last state requested by the host; null means it has not been asked for and the layout
+    // default stays. Kept so a request made before the views exist, or before they are
+    // recreated, still takes effect once they are.
+    private Boolean mEdit;
+    private Boolean mFootHide;
 
     public static PicMaterialFragment newInstance() {
         return new PicMaterialFragment();
@@ -40,23 +43,23 @@
         mAddMaterialBT = view.findViewById(R.id.add_material_bt);
         mButtonRL = view.findViewById(R.id.button_rl);
         initView();
+        applyFootState();
         return view;
     }
 
     private void initView() {
         FragmentManager childFragmentManager = getChildFragmentManager();
-        List<Fragment> fragmentList = childFragmentManager.getFragments();
-        // The list fragment is added only when the child manager holds no fragments, so a restored
-        // child is not added a second time. A restored child is looked up and assigned to the field.
-        if (fragmentList == null || fragmentList.size() == 0) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        Fragment existing = childFragmentManager.findFragmentById(R.id.material_list_fl);
+        // A restored list fragment in the container is reused, so it is not added a second time.
+        // When the container holds nothing usable, even though the child manager may still list
+        // entries, a new list fragment replaces it so the buttons always have a target.
+        if (existing instanceof PicMaterialListFragment) {
+            mPicMaterialListFragment = (PicMaterialListFragment) existing;
+        } else {
+            FragmentTransaction ft = childFragmentManager.beginTransaction();
             mPicMaterialListFragment = PicMaterialListFragment.newInstance();
-            ft.add(R.id.material_list_fl, mPicMaterialListFragment);
+            ft.replace(R.id.material_list_fl, mPicMaterialListFragment);
             ft.commit();
-        } else {
-            // After a restore, the existing child is fetched from its container instead of a new
-            // one being created.
-            mPicMaterialListFragment = (PicMaterialListFragment) childFragmentManager.findFragmentById(R.id.material_list_fl);
         }
 
 
@@ -77,14 +80,10 @@
     }
 
     public void setEdit(boolean edit) {
-        // Exactly one of the two buttons is visible: delete while editing, add otherwise.
-        if (edit) {
-            mDelBT.setVisibility(View.VISIBLE);
-            mAddMaterialBT.setVisibility(View.GONE);
-        } else {
-            mAddMaterialBT.setVisibility(View.VISIBLE);
-            mDelBT.setVisibility(View.GONE);
-        }
+        // Exactly one of the two buttons is visible: delete while editing, add otherwise. The
+        // request is remembered, so it also takes effect when the views do not exist yet.
+        mEdit = edit;
+        applyFootState();
     }
 
     @Override
@@ -96,26 +95,49 @@
     }
 
     public void setPicFootBTHide(boolean hide) {
-        if (hide) {
-            mButtonRL.setVisibility(View.GONE);
-        } else {
-            mButtonRL.setVisibility(View.VISIBLE);
+        mFootHide = hide;
+        applyFootState();
+    }
+
+    private void applyFootState() {
+        // Before the views are created there is nothing to update; onCreateCustomView calls this
+        // again once they exist.
+        if (mDelBT == null || mAddMaterialBT == null || mButtonRL == null) {
+            return;
+        }
+        if (mEdit != null) {
+            if (mEdit) {
+                mDelBT.setVisibility(View.VISIBLE);
+                mAddMaterialBT.setVisibility(View.GONE);
+            } else {
+                mAddMaterialBT.setVisibility(View.VISIBLE);
+                mDelBT.setVisibility(View.GONE);
+            }
+        }
+        if (mFootHide != null) {
+            if (mFootHide) {
+                mButtonRL.setVisibility(View.GONE);
+            } else {
+                mButtonRL.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
-     * Returns how many pictures are selected in the child, or 0 when its map is null.
+     * Returns how many pictures are selected in the child, or 0 when there is no child yet or
+     * its map is null.
      */
     public int getChooseList() {
-        if (mPicMaterialListFragment.getIdMap() != null) {
+        if (mPicMaterialListFragment != null && mPicMaterialListFragment.getIdMap() != null) {
             return mPicMaterialListFragment.getIdMap().size();
         }
         return 0;
     }
 
     public int getDataSize() {
-        // Returns the number of loaded rows in the child, or 0 when its data is null.
-        if (mPicMaterialListFragment.getData() != null) {
+        // Returns the number of loaded rows in the child, or 0 when there is no child yet or its
+        // data is null.
+        if (mPicMaterialListFragment != null && mPicMaterialListFragment.getData() != null) {
             return mPicMaterialListFragment.getData().size();
         }
         return 0;
